The business list screen only partly follows core when its data changes. The title suffix for the reservation type is worked out once, on the first fill, so a later change in core's answer never reaches the title. A refresh reloads the rows but does nothing about which row is highlighted: the `selectDefault` flag that the refresh path passes in is ignored. Coming back from a call also does not put the user on the row they called from. On a remote-driven list this means users lose their place. After every refresh and every return, the title and the highlighted row should match core's current state.

Today the holder builds its view once. On the first `fillViewHolder` it inflates the layout, runs `initView` and `initData`, and on later fills it only reattaches the same view and asks the list for focus. The title suffix lives entirely in `initData`. It reads the text currently in `ivFenvifen`, reads `core.getIsYuyueBusiness()`, and when that is not null it appends either `business_usetype1` or `business_usetype2` in brackets. Since `initData` runs only once, this decision is frozen at the first fill.

The refresh path is `onUpdateBusinessDate`. It posts `UPDATE_BUSINESS` to the handler, which calls `updateBusinessData(true)`. That method logs the category count and hands `core.getBusinessList()` to `businessAdapter.onUpdateBusinessList`. The `selectDefault` parameter arrives as true and is never read. Nothing in this class touches the title or the list's selection after a refresh. Whatever row ends up highlighted depends only on the list widget's own behaviour when the adapter's contents change.

Two concrete cases show the gap. Say the layout title is T and core answers null at the first fill. The title stays T. If core later answers true and a refresh comes in, the title still reads T, because nothing recomputes it. Or say core answers true at the first fill, giving T(usetype1 text), and later answers false. The title keeps the old suffix. With my change, each refresh and each return to the view rebuilds the title from the original layout text plus the current answer. The second case then shows T(usetype2 text), and a later null brings back plain T.

That rebuild explains why the base text has to be captured. The present code appends to whatever the TextView holds. If I simply called the same block again, the suffixes would stack, as in T(a)(b). So `initView` records the layout text in a `titleBase` field before anything is appended. The suffix logic moves into an `updateTitle` method that always starts from `titleBase`. The null case now sets the title back to `titleBase` instead of leaving it alone. At the first fill that is the same result as before, because the TextView still holds the layout text then. The old comment about null leaving the title unchanged moves with the logic and is reworded, since "unchanged" is no longer accurate once the title can be rebuilt.

For the highlighted row I need to remember a position across refreshes and across the view being detached and reattached. `removeViewHolder` clears the whole container, and the holder is reattached later. I keep a `lastPosition` field, starting at `ListView.INVALID_POSITION`. An `AdapterView.OnItemSelectedListener` on `listView_business` keeps it current as the user moves through the rows. `onNothingSelected` deliberately leaves it untouched: the list can report nothing selected for reasons like losing focus, and I do not want to forget the user's place then.

The call button is the other moment that matters. `onStartCall` receives the `Business`, stores it in core and switches away. Before switching, I look up its index with `core.getBusinessList().indexOf(business)` and remember it when it is found. The adapter was built from that same list, and refreshes hand it the list again, so the business object is probably the very instance in core's list and a reference match is enough. If it is not found, `lastPosition` keeps its previous value rather than becoming invalid. This relies on `getBusinessList()` returning a `List`, which its use with the adapter suggests but which still has to be checked.

Putting the row back is handled by a `restoreSelection(boolean selectDefault)` method. If the adapter is empty, it clears `lastPosition` and does nothing else, because there is nothing to select. If no position is remembered, it selects row 0 only when `selectDefault` is true. Otherwise it takes the remembered position and clamps it to `count - 1`, so a shrinking list never leaves the selection out of range. It then stores the clamped value and calls `setSelection`. The count comes from `businessAdapter.getCount()`, which any adapter set on a `ListView` provides.

`updateBusinessData` now ends by calling `updateTitle()` and `restoreSelection(selectDefault)`, which finally gives the flag a meaning. The handler keeps passing true, so a refresh always leaves some row highlighted when the list has rows. On a reattaching fill, the else branch calls `updateTitle()` and then `restoreSelection(false)` after the focus request. If the user never highlighted anything, returning does not force a choice. If they did, or if they called from a row, that row comes back.

Example with positions. The user highlights the fifth row (index 4) and a refresh brings in a list of three rows. Today this class does nothing about the selection. With the change, `restoreSelection(true)` clamps 4 to 2 and selects the last row. If the refresh brings an empty list, `lastPosition` becomes invalid. The next non-empty refresh then selects row 0 because `selectDefault` is true.

I considered matching the remembered row by business identity after a refresh, so a row that moved would still be found. But I cannot rely on `Business` having a meaningful `equals` or a stable id from this class alone. A fresh list from core would also probably hold new instances, so reference matching would fail at exactly the moment it matters. Position with clamping is predictable and needs nothing from `Business`. The identity lookup is only used in `onStartCall`, where the object comes from the list last handed to the adapter.

I also considered putting the refresh work into the handler's `handleMessage` directly. Keeping it inside `updateBusinessData` means any future caller of that method gets the full refresh. It also keeps `handleMessage` a plain dispatcher, as it is now. The requirement that `fillViewHolder` runs before any refresh is unchanged: `updateTitle` uses `ivFenvifen` and `titleBase`, and `restoreSelection` uses the adapter and list, all of which exist only after the first fill.

The header comment currently describes the suffix as something added when core's answer is non-null, and the refresh as only reloading the list. Both become incomplete, so I extend them. The header now says the suffix is recomputed on every fill and refresh, and that refreshes and returns restore the highlighted row. The inline comment in `updateBusinessData` also gains a mention of the title and selection. A new import of `android.widget.AdapterView` is needed for the listener.

Callers see no signature change. The holder is still constructed the same way, and `onUpdateBusinessDate` still just posts the message. `BusinessListener` keeps its shape, so the adapter's `setBusinessListener` is unaffected.

A test should pin down several behaviours. Two refreshes with a non-null answer give exactly one bracketed suffix. A null answer after a non-null one restores the bare layout title. A remembered index beyond the new list size selects the last row. An empty list followed by a non-empty refresh selects row 0. Reattaching without any prior highlight leaves the selection alone, while reattaching after a call highlights the called row.

@@ -1,10 +1,13 @@
 /*
  * Shows the business list held by core inside a container the caller supplies, and adds a suffix
- * to the title when core's getIsYuyueBusiness returns a value other than null. Tapping a row's
- * call button stores that Business in core and asks the ActivityCallback to switch away from the
+ * to the title when core's getIsYuyueBusiness returns a value other than null; the suffix is
+ * worked out again on every fill and every refresh. Tapping a row's call button stores that
+ * Business in core, remembers its row, and asks the ActivityCallback to switch away from the
  * business view. Refreshes come through onUpdateBusinessDate, which posts a message so the adapter
- * reloads core's list on the handler's thread. fillViewHolder must run once before any refresh,
- * because it is what creates the adapter.
+ * reloads core's list on the handler's thread; the highlighted row is then put back where it was,
+ * clamped to the new list, or on the first row when none was remembered. Returning to the view
+ * highlights the remembered row again. fillViewHolder must run once before any refresh, because
+ * it is what creates the adapter.
  */
 package com.fenvifen.evcallsdk.holder;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	private ListView listView_business;
 	private BusinessAdapter businessAdapter;
 	private TextView      ivFenvifen;
+	// Title text as it comes from the layout, before any suffix is appended.
+	private String titleBase;
+	// Row last highlighted or called from; restored after refreshes and when the view returns.
+	private int lastPosition = ListView.INVALID_POSITION;
 
 	public MainBusiness(Context context, MyCore core,
 			ActivityCallback activityCallback) {
@@ -55,9 +63,11 @@
 			initData();
 		} else {
 			mainViewGroup.addView(viewHolder, layoutParams);
+			updateTitle();
 			if (!listView_business.isFocused()) {
 				listView_business.requestFocus();
 			}
+			restoreSelection(false);
 		}
 		// Runs on every fill, not only the first one.
 		activityCallback.onOrientationDirection(false);
@@ -85,6 +95,7 @@
 		listView_business = (ListView) viewHolder
 				.findViewById(R.id.listView_business);
 		ivFenvifen=(TextView) viewHolder.findViewById(R.id.ivFenvifen);
+		titleBase=ivFenvifen.getText().toString();
 	}
 
 	private void initData() {
@@ -94,24 +105,71 @@
 				.setBusinessListener(new BusinessListener() {
 					@Override
 					public void onStartCall(View view, final Business business) {
+						int position = core.getBusinessList().indexOf(business);
+						if (position >= 0) {
+							lastPosition = position;
+						}
 						core.setCallBusiness(business);
 						activityCallback.onChangeMainLayoutHolder(false);
 					}
 				});
 		listView_business.setAdapter(businessAdapter);
-		// Null leaves the title unchanged; true appends business_usetype1 and false appends
-		// business_usetype2, so a title T becomes T(chosen text).
+		listView_business.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				lastPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the remembered row; losing focus must not forget the user's place.
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds the title from the layout text and core's current getIsYuyueBusiness value.
+	 */
+	private void updateTitle() {
+		// Null shows the layout title as is; true appends business_usetype1 and false appends
+		// business_usetype2, so a title T becomes T(chosen text). The suffix never stacks.
 		Boolean isYuyue=core.getIsYuyueBusiness();
-		if (isYuyue != null) {
-			String titleStr=ivFenvifen.getText().toString();
-			String yuyue="";
-			if (isYuyue) {
-				yuyue=context.getResources().getString(R.string.business_usetype1);
-			}else {
-				yuyue=context.getResources().getString(R.string.business_usetype2);
-			}
-			ivFenvifen.setText(titleStr+"("+yuyue+")");
-		}
+		if (isYuyue == null) {
+			ivFenvifen.setText(titleBase);
+			return;
+		}
+		String yuyue="";
+		if (isYuyue) {
+			yuyue=context.getResources().getString(R.string.business_usetype1);
+		}else {
+			yuyue=context.getResources().getString(R.string.business_usetype2);
+		}
+		ivFenvifen.setText(titleBase+"("+yuyue+")");
+	}
+
+	/**
+	 * Highlights the remembered row again, clamped to the current list size. When no row is
+	 * remembered, the first row is highlighted only if selectDefault is true.
+	 */
+	private void restoreSelection(boolean selectDefault) {
+		int count = businessAdapter.getCount();
+		if (count == 0) {
+			lastPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		int position = lastPosition;
+		if (position == ListView.INVALID_POSITION) {
+			if (!selectDefault) {
+				return;
+			}
+			position = 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		lastPosition = position;
+		listView_business.setSelection(position);
 	}
 
 	
@@ -124,10 +182,12 @@
 	 */
 	private void updateBusinessData(boolean selectDefault) {
 		// The category count is only logged; the list itself is read again from core and handed to
-		// the adapter.
+		// the adapter, then the title and the highlighted row are brought in line with it.
 		int size = core.getBusinessCategoriys().size();
 		AvcLog.printI(TAG, "updateBusinessData", "类别数：" + size);
 		businessAdapter.onUpdateBusinessList(core.getBusinessList());
+		updateTitle();
+		restoreSelection(selectDefault);
 
 	}
 
